The ten notification-media toggles (kind 20 through the default branch) each repeat the same long write sequence inline. Each one sets the holder, writes prefs through an editor, mirrors the value into the bridge, syncs, and handles a missing bridge. Only the key differs, yet every branch types that key three times. A typo in any one copy would quietly store the setting under different names in different stores. Adding another notification-media toggle means copying the whole block again. Each of these kinds should name its key once and share one write path. Behaviour must stay exactly as it is today.

Kinds 20 to 28 and the default branch of invoke all follow one recipe. Each casts obj to Boolean and unboxes it, then reads this.setting and this.prefs. It calls setValue with the boxed input and writes the key through prefs.edit(), putBoolean and apply. After that it reads ClampUtils.preferences. If the bridge is non-null, it copies the value there with LogHelper.putBoolean, reads RootApplication.companion into an unused local, calls RootPrefsSync.sync with the boxed input and the key, and returns Unit.INSTANCE. Otherwise it calls ErrorUtils.fail with the "PrefsBridge not initialized" message and returns null.

The ten copies differ only in the key literal and in numbered local names such as boxed4, newBool4 and prefs24. Each key literal appears three times per branch: in the editor write, in the bridge write and in the sync call. Nothing in the code ties those three strings together. If one were mistyped, the local store, the bridge and the root side would each hold the setting under a different name, and nothing would fail loudly. That is the real weakness here, more than the length, and it is why these branches deserve a shared path.

My plan is one private method in this class that takes obj and the key and performs exactly the recipe above, in the same order. Each of the ten branches then becomes a single line that returns writeDirect(obj, key). The key is written once per kind, and the helper uses that one string for the editor, the bridge and the sync. The switch stays, so the mapping from kind to key is still readable at a glance next to the comments that explain the pairing with kinds 11–19.

I considered replacing the switch for these kinds with a key array indexed by kind minus 20, but the default branch makes that awkward. Today it catches kind 29 and also every unlisted value, including negatives and anything above 29, and always writes key_hook_notification_media_hide_device_switch. A table would need explicit bounds handling to reproduce that fallback, and the off-by-one shift introduced by kind 27 would be hidden inside an index. Keeping the case labels with one-line bodies preserves the dispatch exactly as it reads now.

I am deliberately leaving kinds 0–19 alone. Kinds 0–10 are already four lines each through MapFactory.u and LogHelper.updateState. Kinds 11–19 have a different shape: the local step goes through updateState, the bridge receives updateState's result, and sync receives the original input. Folding them into the same helper would blur that distinction. They could get their own helper later, but mixing both shapes now would make the change harder to check against current behaviour.

Order matters in the helper, so I copy it precisely. The cast comes first, so a non-Boolean obj still throws ClassCastException. The unboxing comes next, so a null obj still throws NullPointerException before this.setting or this.prefs is touched. setValue still runs before the editor write, so setting already holds the new value if a later step throws. apply still follows putBoolean. The bridge is still read fresh from ClampUtils.preferences on every call rather than cached. RootApplication.companion is still read before sync, so any static initialisation it triggers happens at the same point. The fail message text stays character for character.

The explanatory comments inside case 20 describe the shared recipe, so they move into the helper: the unboxing note, the setValue-before-write note, the apply note, the remark that bridge and sync both get the input (unlike kinds 11–19), and the note that prefs and setting already hold the new value when fail is reached. The default branch's trailing comment says the same as the last of these and disappears with the duplicated body.

Some comments become false and need mending. The class Javadoc says kinds 20 onward "write prefs through an editor inline", which will no longer hold, so it should say they share one path and name only their key. The comment above case 23 refers to newBool4 and boxed4, which will not exist any more. I rewrite it to say the one key given there reaches the prefs write, the bridge and the sync alike. The other per-case comments ("Mirrors kind 13…", "Mirrors kind 15 for the background_color_animation suffix", and so on) still hold.

The file header already says kinds 20 and up set the holder and write prefs directly, so the stored value always equals the input. That stays true. The invoke Javadoc's claim that every branch casts obj to Boolean also stays true, since the helper does the cast.

Here is a concrete example. Take kind 23 with obj = Boolean.TRUE and a non-null bridge. Today the branch sets setting to TRUE and writes key_hook_notification_media_action_align_left = true to prefs and to the bridge. It then calls sync(TRUE, "key_hook_notification_media_action_align_left") and returns Unit.INSTANCE. With the helper, the same key is passed once and the same four effects happen in the same order, with the same return value.

A second example is kind 99, which lands in the default branch, with obj = Boolean.FALSE and ClampUtils.preferences null. Today setting becomes FALSE, prefs gets key_hook_notification_media_hide_device_switch = false, ErrorUtils.fail is called, and null is returned if fail returns. The helper produces exactly that.

A third example is kind 25 with obj = null. It throws NullPointerException at booleanValue in both versions, and neither setting nor prefs is touched.

Callers are unaffected. They construct the handler with a kind (for example 22 or 24), then assign the public prefs and setting fields and pass it around as a Function1. The constructor, the public fields and invoke's signature do not change, and the new method is private. The only observable difference is an extra stack frame in exception traces from these kinds, and no caller can rely on that.

A test should pin down the following for every kind from 20 to 28, plus 29 and a negative value: the exact key written to prefs, to the bridge and to sync; that setting receives the boxed input; that the return is Unit.INSTANCE when the bridge exists; and that with a null bridge, prefs and setting are still written before fail is called. A separate check with obj = null should show that setting.setValue is never reached.

@@ -20,8 +20,8 @@
 /**
  * Boolean toggle callback. kind selects one preference key, and each call writes the new value
  * under that key. Kinds 0 to 10 write only to prefs. Kinds 11 to 19 also copy the value into
- * ClampUtils.preferences and pass it to RootPrefsSync. Kinds 20 onward do the same copying but write
- * prefs through an editor inline.
+ * ClampUtils.preferences and pass it to RootPrefsSync. Kinds 20 onward do the same copying but set
+ * setting and write prefs through an editor in one shared path, each kind naming only its key.
  */
 public final class PrefToggleHandler implements Function1 {
     /**
@@ -269,210 +269,74 @@
             // From here on updateState is not used. setting takes the boxed input first, then
             // prefs is written through an editor, so the stored value always equals the input.
             case 20:
-                Boolean boxed = (Boolean) obj;
-                // Unboxing throws NullPointerException when obj is null, before setting or prefs
-                // is touched.
-                boolean newBool = boxed.booleanValue();
-                BooleanState setting = this.setting;
-                SharedPreferences prefs21 = this.prefs;
-                // Because setValue comes before the editor write, setting already holds the new
-                // value if a later step throws.
-                setting.setValue(boxed);
-                SharedPreferences.Editor editor = prefs21.edit();
-                editor.putBoolean("key_hook_notification_media_hide_custom_actions", newBool);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, with no result to check.
-                editor.apply();
-                SharedPreferences bridgePrefs21 = ClampUtils.preferences;
-                if (bridgePrefs21 != null) {
-                    // Bridge and sync both receive the same input value here, unlike kinds 11–19,
-                    // where the bridge gets updateState's result.
-                    LogHelper.putBoolean(bridgePrefs21, "key_hook_notification_media_hide_custom_actions", newBool);
-                    RootAppCompanion root21 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed, "key_hook_notification_media_hide_custom_actions");
-                    return Unit.INSTANCE;
-                }
-                // When this point is reached, prefs and setting already hold the new value even
-                // though the bridge has not been written.
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_hide_custom_actions");
             // Mirrors kind 12, but sets setting directly instead of going through updateState.
             case 21:
-                Boolean boxed2 = (Boolean) obj;
-                boolean newBool2 = boxed2.booleanValue();
-                BooleanState setting2 = this.setting;
-                SharedPreferences prefs22 = this.prefs;
-                setting2.setValue(boxed2);
-                SharedPreferences.Editor editor2 = prefs22.edit();
-                editor2.putBoolean("key_hook_notification_media_hide_time", newBool2);
-                editor2.apply();
-                SharedPreferences bridgePrefs22 = ClampUtils.preferences;
-                if (bridgePrefs22 != null) {
-                    LogHelper.putBoolean(bridgePrefs22, "key_hook_notification_media_hide_time", newBool2);
-                    RootAppCompanion root22 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed2, "key_hook_notification_media_hide_time");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_hide_time");
             // Mirrors kind 13; the editor changes from this call are applied before the bridge is
             // checked.
             case 22:
-                Boolean boxed3 = (Boolean) obj;
-                boolean newBool3 = boxed3.booleanValue();
-                BooleanState setting3 = this.setting;
-                SharedPreferences prefs23 = this.prefs;
-                setting3.setValue(boxed3);
-                SharedPreferences.Editor editor3 = prefs23.edit();
-                editor3.putBoolean("key_hook_notification_media_progress_head_glow", newBool3);
-                editor3.apply();
-                SharedPreferences bridgePrefs23 = ClampUtils.preferences;
-                if (bridgePrefs23 != null) {
-                    LogHelper.putBoolean(bridgePrefs23, "key_hook_notification_media_progress_head_glow", newBool3);
-                    RootAppCompanion root23 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed3, "key_hook_notification_media_progress_head_glow");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
-            // Mirrors kind 14; newBool4 and boxed4 carry the same value to setting, prefs, bridge
-            // and sync.
+                return writeDirect(obj, "key_hook_notification_media_progress_head_glow");
+            // Mirrors kind 14; the one key given here is used for the prefs write, the bridge
+            // and the sync alike.
             case 23:
-                Boolean boxed4 = (Boolean) obj;
-                boolean newBool4 = boxed4.booleanValue();
-                BooleanState setting4 = this.setting;
-                SharedPreferences prefs24 = this.prefs;
-                setting4.setValue(boxed4);
-                SharedPreferences.Editor editor4 = prefs24.edit();
-                editor4.putBoolean("key_hook_notification_media_action_align_left", newBool4);
-                editor4.apply();
-                SharedPreferences bridgePrefs24 = ClampUtils.preferences;
-                if (bridgePrefs24 != null) {
-                    LogHelper.putBoolean(bridgePrefs24, "key_hook_notification_media_action_align_left", newBool4);
-                    RootAppCompanion root24 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed4, "key_hook_notification_media_action_align_left");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_action_align_left");
             // Mirrors kind 15 for the background_color_animation suffix.
             case 24:
-                Boolean boxed5 = (Boolean) obj;
-                boolean newBool5 = boxed5.booleanValue();
-                BooleanState setting5 = this.setting;
-                SharedPreferences prefs25 = this.prefs;
-                setting5.setValue(boxed5);
-                SharedPreferences.Editor editor5 = prefs25.edit();
-                editor5.putBoolean("key_hook_notification_media_background_color_animation", newBool5);
-                editor5.apply();
-                SharedPreferences bridgePrefs25 = ClampUtils.preferences;
-                if (bridgePrefs25 != null) {
-                    LogHelper.putBoolean(bridgePrefs25, "key_hook_notification_media_background_color_animation", newBool5);
-                    RootAppCompanion root25 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed5, "key_hook_notification_media_background_color_animation");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_background_color_animation");
             // Mirrors kind 16 for the background_auto_invert suffix.
             case 25:
-                Boolean boxed6 = (Boolean) obj;
-                boolean newBool6 = boxed6.booleanValue();
-                BooleanState setting6 = this.setting;
-                SharedPreferences prefs26 = this.prefs;
-                setting6.setValue(boxed6);
-                SharedPreferences.Editor editor6 = prefs26.edit();
-                editor6.putBoolean("key_hook_notification_media_background_auto_invert", newBool6);
-                editor6.apply();
-                SharedPreferences bridgePrefs26 = ClampUtils.preferences;
-                if (bridgePrefs26 != null) {
-                    LogHelper.putBoolean(bridgePrefs26, "key_hook_notification_media_background_auto_invert", newBool6);
-                    RootAppCompanion root26 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed6, "key_hook_notification_media_background_auto_invert");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_background_auto_invert");
             // Mirrors kind 17, the last pair with an offset of 9.
             case 26:
-                Boolean boxed7 = (Boolean) obj;
-                boolean newBool7 = boxed7.booleanValue();
-                BooleanState setting7 = this.setting;
-                SharedPreferences prefs27 = this.prefs;
-                setting7.setValue(boxed7);
-                SharedPreferences.Editor editor7 = prefs27.edit();
-                editor7.putBoolean("key_hook_notification_media_hide_cover_source", newBool7);
-                editor7.apply();
-                SharedPreferences bridgePrefs27 = ClampUtils.preferences;
-                if (bridgePrefs27 != null) {
-                    LogHelper.putBoolean(bridgePrefs27, "key_hook_notification_media_hide_cover_source", newBool7);
-                    RootAppCompanion root27 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed7, "key_hook_notification_media_hide_cover_source");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_hide_cover_source");
             // Kind 27 has no island-side counterpart among kinds 11–19, which is why the later
             // pairs shift by one.
             case 27:
-                Boolean boxed8 = (Boolean) obj;
-                boolean newBool8 = boxed8.booleanValue();
-                BooleanState setting8 = this.setting;
-                SharedPreferences prefs28 = this.prefs;
-                setting8.setValue(boxed8);
-                SharedPreferences.Editor editor8 = prefs28.edit();
-                editor8.putBoolean("key_hook_notification_media_hide_cover_shadow", newBool8);
-                editor8.apply();
-                SharedPreferences bridgePrefs28 = ClampUtils.preferences;
-                if (bridgePrefs28 != null) {
-                    LogHelper.putBoolean(bridgePrefs28, "key_hook_notification_media_hide_cover_shadow", newBool8);
-                    RootAppCompanion root28 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed8, "key_hook_notification_media_hide_cover_shadow");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_hide_cover_shadow");
             // Mirrors kind 18, one index further on because of kind 27.
             case 28:
-                Boolean boxed9 = (Boolean) obj;
-                boolean newBool9 = boxed9.booleanValue();
-                BooleanState setting9 = this.setting;
-                SharedPreferences prefs29 = this.prefs;
-                setting9.setValue(boxed9);
-                SharedPreferences.Editor editor9 = prefs29.edit();
-                editor9.putBoolean("key_hook_notification_media_disable_cover_flip", newBool9);
-                editor9.apply();
-                SharedPreferences bridgePrefs29 = ClampUtils.preferences;
-                if (bridgePrefs29 != null) {
-                    LogHelper.putBoolean(bridgePrefs29, "key_hook_notification_media_disable_cover_flip", newBool9);
-                    RootAppCompanion root29 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed9, "key_hook_notification_media_disable_cover_flip");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_disable_cover_flip");
             // Catches kind 29 and every unlisted value, including negatives and values above 29;
             // its key pairs with kind 19.
             default:
-                Boolean boxed10 = (Boolean) obj;
-                boolean newBool10 = boxed10.booleanValue();
-                BooleanState setting10 = this.setting;
-                SharedPreferences prefs30 = this.prefs;
-                setting10.setValue(boxed10);
-                SharedPreferences.Editor editor10 = prefs30.edit();
-                editor10.putBoolean("key_hook_notification_media_hide_device_switch", newBool10);
-                editor10.apply();
-                SharedPreferences bridgePrefs30 = ClampUtils.preferences;
-                if (bridgePrefs30 != null) {
-                    LogHelper.putBoolean(bridgePrefs30, "key_hook_notification_media_hide_device_switch", newBool10);
-                    RootAppCompanion root30 = RootApplication.companion;
-                    RootPrefsSync.sync(boxed10, "key_hook_notification_media_hide_device_switch");
-                    return Unit.INSTANCE;
-                }
-                ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
-                // As in the other bridge branches, prefs and setting already hold the new value
-                // when this point is reached.
-                return null;
+                return writeDirect(obj, "key_hook_notification_media_hide_device_switch");
         }
     }
+
+    /**
+     * Shared body of kinds 20 and up. Sets setting to the input, writes key to prefs through an
+     * editor, then mirrors the same key into ClampUtils.preferences and calls RootPrefsSync.sync,
+     * or calls ErrorUtils.fail when that bridge is null. The one key is used for every store, so
+     * they cannot drift apart.
+     */
+    private Object writeDirect(Object obj, String key) {
+        Boolean boxed = (Boolean) obj;
+        // Unboxing throws NullPointerException when obj is null, before setting or prefs
+        // is touched.
+        boolean newBool = boxed.booleanValue();
+        BooleanState setting = this.setting;
+        SharedPreferences prefs = this.prefs;
+        // Because setValue comes before the editor write, setting already holds the new
+        // value if a later step throws.
+        setting.setValue(boxed);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, newBool);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, with no result to check.
+        editor.apply();
+        SharedPreferences bridgePrefs = ClampUtils.preferences;
+        if (bridgePrefs != null) {
+            // Bridge and sync both receive the same input value here, unlike kinds 11–19,
+            // where the bridge gets updateState's result.
+            LogHelper.putBoolean(bridgePrefs, key, newBool);
+            RootAppCompanion root = RootApplication.companion;
+            RootPrefsSync.sync(boxed, key);
+            return Unit.INSTANCE;
+        }
+        // When this point is reached, prefs and setting already hold the new value even
+        // though the bridge has not been written.
+        ErrorUtils.fail("PrefsBridge not initialized. Call init() first.");
+        return null;
+    }
 }
